A definition list has to put every term and every description on its own line, so a glossary written as "Apple = A fruit" pairs up wrongly: one line becomes the term and the next its description. Authors should be able to set a "separator" property on the element and write both on one line, in HTML, PDF and Word alike. Only the first separator in a line counts, and spaces around the two parts are dropped. A line with nothing on one side of it stays whole. The two-line form and "+ " lines must keep working alongside it, and lists without the property must come out as they do today.

The parser knows only one way to tell a term from a description, and that is position. The first non-blank line is a term, and every later line that does not start with "+ " takes the opposite kind to the item before it. Nothing inside a line has any say in it. That suits long descriptions, but a glossary of short entries doubles in length, and an author who naturally puts the pair on one line gets a wrong result without any warning.

Take the two lines "Apple = A fruit" and "Pear = Also a fruit". Today the whole first line becomes a term and the whole second line becomes its description, so Pear appears to define Apple. With the separator set to "=", the same content should give the term Apple, the description "A fruit", the term Pear and the description "Also a fruit".

I make this opt-in through a property on the element instead of recognising a fixed character such as a colon. Existing books may well contain colons or equals signs in ordinary terms, and those lists must not change shape. An element property is also how this renderer already takes its "layout" option. When "separator" is absent or empty, findSeparator returns -1 for every line, and the parser falls through to the position rule as before.

The right home for it is parseDefinitions, not render. The layout is read in render only for HTML based exports, whereas all three output paths start by parsing the content into items. If the split happens while items are being built, HTML, PDF and Word all receive the same terms and descriptions with no separate handling. The method has to read the element's property, so it stops being static and uses getElement(), and its content parameter stays as it is. I assume the content handed in always belongs to that same element, which is probably so but worth checking.

The case that needs the most care is mixing both forms. I only look for a separator where a term is due, meaning at the start or after a description. If the previous item is a term, the line is its description and stays whole. With "=" as separator, the lines "Apple = A fruit", "+ red", "Pear" and "sugar = 10 g" give Apple, then a description holding "A fruit" and "red", then Pear, then the intact description "sugar = 10 g". Today the third line would be the description of the first and the fourth would be a new term. This rule also keeps terms and descriptions strictly alternating, which any output that groups them in pairs depends on.

Continuation lines have to be tested before the split, otherwise "+ sweet = sugary" after a description would turn into a new pair. I therefore move that check to the front and guard it with last != null. A "+ " line at the very start has nothing to extend, so it still falls through and becomes a term, as it does now, or is split like any other first line when it holds the separator.

Within a line the first occurrence wins, so "x = a = b" gives the term x and the description "a = b". Both halves are trimmed, because authors will put spaces around the sign. If either half is blank, as in "Apple =" or "= A fruit", I leave the line alone and let the position rule treat it as one item. An empty term or description would be worse than a visible stray sign, and the author can still put the description on the following line.

Tests should pin down the two-entry example, the mixed example with its continuation, a repeated separator and a line with one blank side. They should also show that content with separators in it but no property set gives the same items as today. Running the main example through HTML, PDF and Word would confirm that no path misses the option. It also remains to check that the base HTML rendering does nothing unwanted with a property it does not know.

@@ -1,8 +1,10 @@
 /*
  * Renders a plain-text definition list as HTML, as PDF components and as Word paragraphs. Each
  * path first parses the content into items: the first non-blank line is a term, each later line
- * flips between term and description, and a line starting with "+ " extends the previous item. For
- * HTML based exports, render reads a "layout" property before the base rendering runs. A layout
+ * flips between term and description, and a line starting with "+ " extends the previous item. If
+ * the element has a "separator" property, a line where a term is due may hold both the term and its
+ * description, divided by the first separator in the line.
+ * For HTML based exports, render reads a "layout" property before the base rendering runs. A layout
  * switches the wrapper to a div, adds a class, and wraps each term and its description in its own
  * dl.
  */
@@ -95,8 +97,10 @@
       }
    }
 
-   private static List<DefinitionItem> parseDefinitions(String content)
-   {
+   private List<DefinitionItem> parseDefinitions(String content)
+   {
+      // Read here and not in render, since every export type parses its items through this method.
+      String separator = getElement().getProperty("separator");
       List<DefinitionItem> definitions = new ArrayList<>();
       DefinitionItem last = null;
       // Example: the lines "Apple", "A fruit", "+ red", "", "Pear" give the term Apple, the
@@ -107,19 +111,45 @@
          {
             continue;
          }
+         if(last != null && line.startsWith("+ "))
+         {
+            last.addText(line);
+            continue;
+         }
+         // Only a line where a term is due is split. After a lone term the whole line is its
+         // description, even if it holds the separator, so the kinds always alternate.
+         boolean termIsDue = last == null || !last.isTerm();
+         int split = termIsDue ? findSeparator(line, separator) : -1;
+         if(split != -1)
+         {
+            String term = line.substring(0, split).trim();
+            String description = line.substring(split + separator.length()).trim();
+            definitions.add(last = new DefinitionItem(StyleType.DEFINITION_LIST_TERM, term));
+            definitions.add(last = new DefinitionItem(last, description));
+            continue;
+         }
          if(last == null)
          {
             definitions.add(last = new DefinitionItem(StyleType.DEFINITION_LIST_TERM, line));
             continue;
          }
-         if(line.startsWith("+ "))
-         {
-            last.addText(line);
-            continue;
-         }
          definitions.add(last = new DefinitionItem(last, line));
       }
       return definitions;
+   }
+
+   /**
+    * Returns the index of the first separator in the line, or -1 if the line must stay whole: when
+    * no separator is set, the line does not hold it, or the text on either side of it is blank.
+    */
+   private static int findSeparator(String line, String separator)
+   {
+      if(StringUtils.isEmpty(separator)) return -1;
+      int index = line.indexOf(separator);
+      if(index == -1) return -1;
+      boolean blankTerm = StringUtils.isBlank(line.substring(0, index));
+      boolean blankDescription = StringUtils.isBlank(line.substring(index + separator.length()));
+      return blankTerm || blankDescription ? -1 : index;
    }
 
    // **********************************************************************************************
